The line index reports bad input poorly. Asking for line 0 or a negative line number produces an IndexOutOfBoundsException with no message. The caller cannot tell which number was wrong or how many lines the text has. `getLineEnd(0)` does not fail at all and quietly returns -1. That value looks like the end of an empty line. If the index is built with a length larger than the buffer, the failure is a bare array index error from deep inside the scan. Invalid line numbers and inconsistent construction arguments should fail early, with messages that state the offending value and the valid range.

Today `getLineStart` decrements its argument first and only then checks for a negative value. When it fails, it throws `new IndexOutOfBoundsException()` with no detail. `getLineText` does the same for `line < 1`. Neither message tells the caller which line number was rejected or how many lines the text actually has. When someone debugs an editor feature that maps positions to lines, that number is the first thing they need.

`getLineEnd` has a quieter problem. It never checks its own argument and goes straight to `getLineStart(line + 1) - 1`. For `line == 0` this asks for line 1, which is valid and starts at 0, so `lineEnd` becomes -1. Both separator checks are guarded by `lineEnd >= 0`, so the method returns -1. That is exactly what the comment says an empty line starting at 0 yields, so the bad call looks like a legitimate answer. For `line == -1` the call becomes `getLineStart(0)`, which throws, but about the wrong number. I want `getLineEnd` to reject anything below 1 itself, so the reported number is the one the caller passed.

The constructor trusts `length` completely. If `length` exceeds `chars.length`, the scan loop runs off the end of the array. The result is an array index error that says nothing about the real mistake, which is an inconsistent length. A negative length is not caught either. The loop does not run, `Math.max(length / 30, 100)` still produces a positive capacity, and the index ends up with one line. `getLineStart(2)` would then return the negative length as a position. Both cases are programming errors in the caller, so an IllegalArgumentException raised before any work is done fits them better. The buffer passed in probably comes from a growable text buffer together with its used length, which is probably smaller than the array.

I do not want to repeat the same message text in three methods, so I'll add one small private factory. It builds the IndexOutOfBoundsException and includes the offending line number and `lineStarts.size()`. `getLineStart`, `getLineEnd` and `getLineText` will all throw what it returns. I considered a checking method that throws directly. Returning the exception keeps the `throw` visible at each call site, and the compiler still sees that the branch ends. I'm keeping the exception type as IndexOutOfBoundsException so any code that catches it today still works; only the message is new.

In `getLineStart` I'll check `line < 1` before converting to a zero-based index. I'll also stop reusing the parameter for that index, because otherwise the message would show the decremented value. The existing behaviour for lines past the last one is deliberate and stays: the text length is returned so that `getLineEnd` of the last line works. The comment describing it stays true. `getLineText` keeps its separate past-the-end rule and still returns "". The only change there is the message on the below-1 branch. I'll add `@throws` notes to the javadoc of the three methods so the contract is written down.

For the constructor I'll reject `length < 0` with a message that includes the length. I'll reject `length > chars.length` with a message that gives both numbers. I'm guarding the second check with `length > 0`. An empty text never touches the array today, so a caller that passes no buffer for empty text should not start failing now. The check should only fire where the old code would have read out of bounds anyway.

Take the text "a\n\nb" with length 4. The starts are 0, 2 and 3, so there are three lines. Today `getLineStart(0)` throws an IndexOutOfBoundsException whose message is null. With the change it says "Line number 0 is invalid; line numbers start at 1 and the text has 3 line(s)". Today `getLineEnd(0)` returns -1; with the change it throws the same exception. `getLineEnd(2)` still returns 1, `getLineText(2)` still returns "", and `getLineText(7)` still returns "". Next, a 4-element array with length 10. Today the loop fails when it reads index 4. With the change the constructor throws "Text length 10 exceeds the buffer size 4" before scanning anything.

Several cases must not change. `getLineCount` is unaffected. `getLineStart` for any line from 1 up to one past the last line returns the same positions as before. `getLineEnd` for valid lines returns the same positions, because the new check only rejects numbers that were never meaningful. The one visible behaviour change for an invalid line number is `getLineEnd(0)` throwing instead of returning -1. I'll state that in the javadoc.

A test should pin down a few things. `getLineStart`, `getLineEnd` and `getLineText` should each throw IndexOutOfBoundsException for 0 and for -1, with a message containing the passed number and the line count. `getLineEnd(-1)` should report -1, not 0. The constructor should reject a negative length and a length beyond the array. It should accept length 0 with an empty array. The existing cases should still give the same results: "a\r\nb" should give starts 0 and 3, "a\n" should have a single line, and past-end lines should give "".

@@ -14,6 +14,14 @@
 		char[] chars,
 		int length)
 	{
+		// Reject inconsistent arguments before scanning, instead of failing inside the loop.
+		// An empty text never reads the buffer, so it is not checked against it.
+		if(length < 0)
+			throw new IllegalArgumentException("Text length must not be negative: " + length);
+		if(length > 0 && length > chars.length)
+			throw new IllegalArgumentException("Text length " + length
+				+ " exceeds the buffer size " + chars.length);
+
 		this.chars = chars;
 		this.length = length;
 		// Capacity assumes about 30 characters per line, with at least 100 entries. Line 1 always
@@ -52,29 +60,45 @@
 		return lineStarts.size();
 	}
 
+	/**
+	 * Creates the exception reported for a line number below 1.
+	 */
+	private IndexOutOfBoundsException invalidLine(
+		int line)
+	{
+		return new IndexOutOfBoundsException("Line number " + line
+			+ " is invalid; line numbers start at 1 and the text has "
+			+ lineStarts.size() + " line(s)");
+	}
+
 
 	/**
 	 * Gets the position of the start of a line
+	 * @throws IndexOutOfBoundsException if the line number is below 1
 	 */
 	int getLineStart(
 		int line)
 	{
 		// Line numbers are 1-based. A line past the last one returns the text length, which gives
 		// getLineEnd of the last line its end.
-		line--;
-		if(line < 0)
-			throw new IndexOutOfBoundsException();
-		return (line < lineStarts.size()) ? lineStarts.get(line) : length;
+		if(line < 1)
+			throw invalidLine(line);
+		int index = line - 1;
+		return (index < lineStarts.size()) ? lineStarts.get(index) : length;
 	}
 
 	/**
 	 * Gets the position of the last character of a line, without line separator
+	 * @throws IndexOutOfBoundsException if the line number is below 1
 	 */
 	int getLineEnd(
 		int line)
 	{
 		// Returns the index of the last content character, inclusive. An empty line yields its
 		// start minus 1; for example, in "a\n\nb" line 2 starts at 2 and ends at 1.
+		// Line 0 would otherwise look like an empty first line, so it is rejected here.
+		if(line < 1)
+			throw invalidLine(line);
 		int lineEnd = getLineStart(line + 1) - 1;
 		if(lineEnd >= 0 && chars[lineEnd] == '\n')
 			lineEnd--;
@@ -86,12 +110,13 @@
 	/**
 	 * Get the contents of a line, without line separator characters "\r" and "\n".
 	 * The line number starts from 1.
+	 * @throws IndexOutOfBoundsException if the line number is below 1
 	 */
 	String getLineText(
 		int line)
 	{
 		if(line < 1)
-			throw new IndexOutOfBoundsException();
+			throw invalidLine(line);
 		// Lines past the end yield an empty string rather than an exception.
 		if(line > lineStarts.size())
 			return "";
